Naming set lists through the create, rename and duplicate dialogs is inconsistent and easy to get wrong. Typing "Gig.txt" produces Gig.txt.txt. Names made only of spaces, or with stray spaces around them, are written as typed. A name starting with a dot creates a hidden file that this screen then ignores when counting set lists. Rename and duplicate label the picked file by cutting off its last four characters, so short or non-.txt names give a wrong label or no dialog at all. All three dialogs should accept and reject names the same predictable way, and the set list data should be refreshed after every rename and duplicate, as it already is after create.

Three dialogs on this screen turn typed text into a set list file name: the create dialog in newSetListButton, and the rename and duplicate dialogs built in onActivityResult. Each does it slightly differently. Each takes input.getText().toString() and appends ".txt" unconditionally. Each builds the target with new File(new File(prefLP2SetListPath), FileName). Each compares the raw typed string with contentEquals(""). Create and duplicate build the file before checking for an empty name, and rename checks first. The logic is the same in spirit but copied three times, and each copy has the same weaknesses.

The most visible weakness is the extension. The create comment says it outright: typing "Gig.txt" gives Gig.txt.txt. People who see their files listed with .txt names will type the extension sometimes, and the result is a doubled extension. Whitespace is not handled either. A name of three spaces passes the empty check and creates a file called "   .txt", and " Gig " keeps its padding in the file name.

Leading dots are the other trap, and this file shows why. getSetListCount skips anything for which isHidden is true, and its comment notes that on Android that means names starting with a dot. If someone creates ".gig", the dialog writes .gig.txt and opens it in the editor. If that is the only set list, the next press of edit, rename, duplicate or delete reports that no set list files could be found. The file exists but this screen cannot reach it.

The prompt label in rename and duplicate has its own problem. Both do SetListName.substring(0, SetListName.length() - 4) on the picked file's name. The comment admits that a name shorter than four characters makes substring throw, and the surrounding catch swallows it, so the dialog never appears and nothing is said. A name that does not end in .txt loses four real characters. For example, "notes.md" becomes "note". The picker probably lists mostly .txt files, but getSetListCount counts every non-hidden entry, so other names are clearly expected in the folder.

I want one rule for all three dialogs, written once. I will add a method, getNewSetListFile, that takes the typed text and returns the target File or null. It trims the text. If the result ends in .txt in any case, it strips that once and trims again. If nothing is left, it returns null without a message, which keeps today's silent close for empty input. If the name starts with a dot, it shows a Toast saying set list names cannot start with a dot and returns null. Otherwise it returns the file in the set list folder with the lower-case extension appended. A constant SETLIST_EXTENSION holds ".txt" so the helpers agree on it. It is kept in lower case because the typed name is lower-cased only for the comparison.

I considered also moving the "already exists" check into the helper. That would let each caller shrink to a single null test. But the three callers word their follow-up differently: create and duplicate go on to write, and rename calls renameTo. Their existing exists branches already show the same Toast text. Leaving those branches where they are keeps the messages and their order exactly as they are now, and keeps the change focused on the name itself. Each caller now reads "get file from helper; null means return; exists means refuse; otherwise act".

For the label I will add getSetListDisplayName(File). It strips the extension only when the name ends in .txt, ignoring case, and is longer than the extension alone. Otherwise it returns the name unchanged. It never throws on a short name, so "ab" is labelled "ab" and the dialog opens. "Set.TXT" is still labelled "Set", as today. "notes.md" is labelled "notes.md" instead of "note". The LF line before it stays, so the rename comment saying that a null sd throws there remains true. In duplicate the null still throws at the same line.

Rename needs one more thing to match create. After creating the file, create calls LyricPadMain.generateSetListFileListData() before opening the editor. That probably rebuilds the set list data used elsewhere in the app. Rename changes a file's name and duplicate adds a file, yet neither refreshes that data, so it probably goes stale until something else regenerates it. I will call it after a successful renameTo, that is, in the branch where renameTo returns true. I will also call it in duplicate right after the writer closes, before the editor launch, the same place create calls it. A failed rename keeps its error Toast and does not refresh.

Walking through examples under the current code: in create, typing "Gig.txt" with no such file writes Gig.txt.txt. Typing "   " writes "   .txt". Typing ".gig" writes .gig.txt, and if that is the only file, getSetListCount returns 0. Under the new code, "Gig.txt" and " Gig " both resolve to Gig.txt, and "Gig.TXT" does too. "   " closes the dialog without writing anything. ".gig" shows the dot Toast and writes nothing. If Gig.txt already exists, all of these inputs hit the existing "A Set List File of that name already exists" Toast, as "Gig" does today.

For rename, picking Sunday.txt and typing "Monday.txt" currently renames it to Monday.txt.txt. With the new code it becomes Monday.txt and the set list data is refreshed. Picking a file named "ab" currently throws in substring and nothing happens. With the new code the dialog opens with the label "ab".

Some edge cases remain. Only one trailing extension is stripped, so "Gig.txt.txt" still becomes Gig.txt.txt. That is deliberate: a single typed extension is the mistake to absorb, and stripping repeatedly would be surprising. Typing just ".txt" strips to an empty name and closes silently rather than hitting the dot rule, which seems the kinder reading. The dot check runs after trimming, so " .gig" is also refused. Renaming a file to its own name still lands on the exists branch and shows the exists Toast, as before. lower-casing uses the default locale, but the letters in "txt" are not affected by locale-specific rules, so the comparison is safe.

The comments that describe the old behaviour have to change. The create comment promising Gig.txt.txt becomes false, and so do the rename comment about the four-character strip and the duplicate comment that refers back to it. I will rewrite them to say that the shared check trims the name, does not double a typed extension, and refuses hidden names. I will keep the statements that are still true: an empty name closes silently, an existing file is refused rather than overwritten, and renameTo reports failure by returning false.

Nothing outside the class calls these dialogs by name, and the public button handlers keep their signatures. Existing tests that drive the picker through ManageSetLists therefore still compile. The Toast texts shown today are all unchanged; the only new text is the dot refusal.

A test should pin down the extension rule: "Gig", " Gig " and "Gig.TXT" each create Gig.txt and never Gig.txt.txt. It should check that an all-space name writes nothing, and that ".gig" writes nothing and leaves the visible count unchanged. For rename and duplicate, a test should confirm that a typed ".txt" is not doubled and that the existing-name Toast still prevents overwriting. It should also check that a picked file whose name is shorter than four characters now reaches the name dialog instead of silently doing nothing.

@@ -61,6 +61,12 @@
 	 */
 	private int prefLP2SetListFontSize = 22;
 	private boolean prefLP2SetListSongTitle = true;
+	
+	/**
+	 * Extension of every set list file the name dialogs write. Typed names are compared with it
+	 * without regard to case, so it is kept in lower case.
+	 */
+	private static final String SETLIST_EXTENSION = ".txt";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -151,6 +157,55 @@
 	}
 	
 	/**
+	 * Shows a set list file name without its .txt extension, matched in any case, for the rename
+	 * and duplicate prompts. Names that do not end in the extension, or consist of nothing else,
+	 * are shown in full, so short names never make the prompt fail.
+	 */
+	private String getSetListDisplayName(File f)
+	{
+		String name = f.getName();
+		
+		if(name.length() > SETLIST_EXTENSION.length()
+				&& name.toLowerCase().endsWith(SETLIST_EXTENSION))
+		{
+			return(name.substring(0, name.length() - SETLIST_EXTENSION.length()));
+		}
+		
+		return(name);
+	}
+	
+	/**
+	 * Turns a name typed into the create, rename or duplicate dialog into a file in the set list
+	 * folder. Surrounding spaces are dropped and one typed .txt extension, in any case, is not
+	 * doubled, so "Gig", " Gig " and "Gig.TXT" all give Gig.txt. Returns null when nothing should
+	 * be written: silently for an empty name, and with a Toast for a name starting with a dot.
+	 * Whether the file already exists is left to the caller.
+	 */
+	private File getNewSetListFile(String typedName)
+	{
+		String name = typedName.trim();
+		
+		if(name.toLowerCase().endsWith(SETLIST_EXTENSION))
+		{
+			name = name.substring(0, name.length() - SETLIST_EXTENSION.length()).trim();
+		}
+		
+		if(name.contentEquals(""))
+		{
+			return(null);
+		}
+		
+		// Names starting with a dot are hidden, so getSetListCount would not count the new file.
+		if(name.startsWith("."))
+		{
+			Toast.makeText(getBaseContext(), "Set list names cannot start with a dot.  Please try again using a different name." , Toast.LENGTH_LONG).show();
+			return(null);
+		}
+		
+		return(new File(new File(prefLP2SetListPath), name + SETLIST_EXTENSION));
+	}
+	
+	/**
 	 * The count guard means the picker never opens on an empty folder. The copy itself happens in
 	 * onActivityResult once a file has been picked.
 	 */
@@ -241,17 +296,13 @@
 	    			try
 	    			{
 	    				
-	    				// get the new file name from the dialog
-	    				String NewName = input.getText().toString();
-	    				// The extension is appended here, so typing "Gig" creates Gig.txt in the
-	    				// set list folder, while typing "Gig.txt" gives Gig.txt.txt.
-	    				String FileName =  NewName  + ".txt";
-	    				
-	    				File SLD = new File(prefLP2SetListPath);
-	    				File SLF = new File(SLD, FileName);
-	    				// An empty name closes the dialog silently. An existing file is refused
+	    				// get the new file name from the dialog. The shared check trims it and
+	    				// does not double a typed extension, so "Gig" and "Gig.txt" both give
+	    				// Gig.txt in the set list folder; a name starting with a dot is refused.
+	    				File SLF = getNewSetListFile(input.getText().toString());
+	    				// An empty or refused name closes the dialog. An existing file is refused
 	    				// rather than overwritten.
-	    				if (NewName.contentEquals(""))
+	    				if (SLF == null)
 	    				{
 	    					return;
 	    				}
@@ -463,11 +514,9 @@
 			    	
 			    	
 			    	
-			    	String SetListName = LF.getName();
-			    	// Strips the last four characters as the extension for the prompt; for
-			    	// example, Sunday.txt shows as Sunday. A name shorter than four characters
-			    	// makes substring throw, and the dialog is never shown.
-			    	SetListName = SetListName.substring(0, SetListName.length() - 4);
+			    	// The prompt shows the name without its .txt extension; for example,
+			    	// Sunday.txt shows as Sunday. Other names are shown in full.
+			    	String SetListName = getSetListDisplayName(LF);
 
 			    	alert.setTitle("Rename Set List File");
 			    	alert.setMessage("Please enter the new name for setlist \"" +  SetListName + "\":");
@@ -486,18 +535,15 @@
 			    			try
 			    			{
 			    				
-			    				// get the new file name from the dialog
-			    				String NewName = input.getText().toString();
-			    				// The target is built in the configured folder from the typed name
-			    				// plus .txt, not from the picked file's parent folder. renameTo
-			    				// returns false rather than throwing when it cannot move the file.
-			    				String FileName =  NewName  + ".txt";
+			    				// get the new file name from the dialog. The target is built in the
+			    				// configured folder by the same check as create, not from the picked
+			    				// file's parent folder. renameTo returns false rather than throwing
+			    				// when it cannot move the file.
+			    				File T = getNewSetListFile(input.getText().toString());
 			    				
-			    				// Empty input leaves the file untouched.
-			    				if (NewName.contentEquals(""))
+			    				// Empty or refused input leaves the file untouched.
+			    				if (T == null)
 			    					return;
-			    				File SLF = new File(prefLP2SetListPath);
-			    				File T = new File(SLF, FileName);
 			    				if(T.exists())
 			    				{
 			    					   Toast.makeText(getBaseContext(), "A Set List File of that name already exists.  Please try again using a different name." , Toast.LENGTH_LONG).show();				    					
@@ -507,6 +553,8 @@
 			    				{
 			    					if (!toRename.renameTo(T))
 			    						Toast.makeText(getBaseContext(),"An error occurred renaming Set List File", Toast.LENGTH_LONG).show();
+			    					else
+			    						LyricPadMain.generateSetListFileListData();
 			    					
 			    				}
 			    					
@@ -632,10 +680,8 @@
 			    	
 			    	
 			    	
-			    	String SetListName = LF.getName();
-			    	// Same four-character extension strip as in rename, with the same failure on
-			    	// short names.
-			    	SetListName = SetListName.substring(0, SetListName.length() - 4);
+			    	// Same extension-free prompt name as in rename.
+			    	String SetListName = getSetListDisplayName(LF);
 
 			    	alert.setTitle("Duplicate Set List File");
 			    	alert.setMessage("Please enter the new name for set list \"" +  SetListName + "\":");
@@ -655,13 +701,10 @@
 			    			try
 			    			{
 			    				
-			    				// get the new file name from the dialog
-			    				String NewName = input.getText().toString();
-			    				String FileName =  NewName  + ".txt";
-			    				
-			    				File SLD = new File(prefLP2SetListPath);
-			    				File SLF = new File(SLD, FileName);
-			    				if (NewName.contentEquals(""))
+			    				// get the new file name from the dialog, checked the same way as
+			    				// for create and rename
+			    				File SLF = getNewSetListFile(input.getText().toString());
+			    				if (SLF == null)
 			    				{
 			    					return;
 			    				}
@@ -702,6 +745,8 @@
 				    				 myOutWriter.flush();
 				    				 myOutWriter.close();
 				    				 
+				    				 LyricPadMain.generateSetListFileListData();
+				    				 
 				    				 // The copy opens in the editor at once, and the success Toast
 				    				 // is raised right after that launch.
 				    				 Intent SetListEditor = new Intent(getBaseContext(), EditorSetList.class);
